On the DM profile homepage, the "更多" / "收起" control under the achievements misbehaves for short lists. With five or fewer achievements all on screen, tapping it never changes the list, yet it still offers "更多" as if something were hidden.

The control should only be there when it can do something. Once a list of five or fewer is completely shown, it should disappear. A tap before any achievements have loaded should change nothing. Longer lists should keep switching between the first five and everything, with the same labels and arrows as now.

The click handler on text_more_achievement works out its state from one comparison: if achievements.size equals achievementAdapter.itemCount, it takes the list to be expanded and collapses it, otherwise it expands. That holds for long lists only. Collapsing means taking subList(0, minOf(5, achievements.size)), so for a list of five or fewer the "collapsed" list is the whole list again. Equal sizes then mean two different things, "expanded" and "too short to collapse", and the handler cannot tell them apart.

Take four achievements, all of them on screen. Under the present lines a tap sees 4 == 4, assigns subList(0, 4), and sets the label to "更多" with the down arrow. The same four rows stay, and the control now promises more than exists. Every further tap does exactly the same. The comment above the branch puts the limit at "3 or fewer", but the minOf(5, …) call makes it five or fewer, so the comment needs correcting as well.

A list of four that starts out with only three rows shown is slightly different. The first tap sees 4 != 3, shows all four and says "收起". The second tap sees 4 == 4, keeps all four rows and says "更多". So the user is offered a collapse that never happens. I don't know for certain how many rows the statistics response puts up at first, so the new logic should be right for either starting point.

There is also the tap that comes before any data. Both sizes are 0, so the handler stores subList(0, 0) as the adapter's items. That is a live view of achievements, not a copy. If the response then fills achievements in place, which is probably what it does, the view is stale, and asking for its size throws a ConcurrentModificationException unless the items have been replaced first. With nothing loaded, the tap has no reason to touch the adapter at all.

I want three outcomes from the handler. If fewer rows are shown than there are achievements, expand. If everything is shown and the list is longer than five, collapse. Otherwise there is nothing to switch, and only the control's visibility is brought up to date. With eight achievements and five shown, a tap gives 5 < 8 and shows eight; the next finds eight shown and 8 > 5 and goes back to five. That is the same cycle, with the same labels and arrows, as the present lines give.

Fixing only the handler would leave the pointless control in place until somebody taps it. The achievements arrive from a network response, so the right moment to decide is when the adapter's content changes. I register an AdapterDataObserver on the achievement adapter and update the visibility in onChanged. The alternative is to decide in the consumer of the statistics response, but the limit and the collapse rule live here, and splitting them would let the two places drift apart. A stored "expanded" flag is no better, because it would need to agree with whatever the response first puts on screen, while the two sizes already carry that information.

The visibility rule does nothing while achievements is empty, so an early notification cannot hide a control that will be needed later. Once there is data, the control is hidden if every achievement is shown and there are at most five, and visible in all other cases. For four with three shown, the control stays; the tap expands to four, the notification fires, and the control goes away. For four shown from the start, it goes away as soon as the adapter is notified.

The observer depends on the response ending in notifyDataSetChanged, since onChanged is not called for range notifications. That is likely, but it still has to be checked. If it turns out otherwise, or if something makes the control visible again afterwards, the last branch of the handler still hides it on the first tap and leaves the rows as they are. The observer captures the view once during setup instead of looking it up on each notification, because a response may come in after the view is destroyed, when the lookup would give null.

The expand and collapse branches differ only in the items, the label and the arrow, so I put them behind one private method that takes the wanted state. The five becomes a private constant, because the cut and the visibility rule must use the same number. The minOf call is no longer needed, since collapsing is reached only when the list is longer than that limit.

A test should pin the boundary: five achievements all shown leave the control hidden, while six with five shown keep it visible and go 5, 6, 5 over two taps. It should also cover four achievements with three shown, where one tap shows all four and hides the control, and a tap on an empty list, which must leave the adapter's items, the label and the visibility untouched. It is also worth a look at the layout to confirm that nothing is positioned badly when the control is GONE.

@@ -19,6 +19,7 @@
 import androidx.databinding.BaseObservable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +56,10 @@
 
     companion object {
 
+        // Rows left when the achievement list is collapsed. A list no longer than this has
+        // nothing to collapse.
+        private const val COLLAPSED_ACHIEVEMENT_COUNT = 5
+
         /**
          * Puts userId under the "userId" key, which initData reads back with getLongArg, and
          * passes the Bundle to CommonActivity.startFragment to host this fragment.
@@ -264,6 +269,15 @@
         }
         achievementAdapter = achievementListAdapter
 
+        // The view is captured here because a late response may notify the adapter after the view
+        // is destroyed, when text_more_achievement can no longer be looked up.
+        val achievementToggle = text_more_achievement
+        achievementListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAchievementToggle(achievementToggle)
+            }
+        })
+
         // Requests statistics for this userId. The response goes to ProfileStatsConsumer, wrapped
         // in SafeObserver.
         RequestSender.sendRequest(
@@ -296,31 +310,15 @@
 
         val textMoreAchievement = text_more_achievement
         textMoreAchievement.onClick {
-            // Equal sizes mean the full list is showing, so the click cuts it to the first five;
-            // otherwise it shows everything. For example, with 8 achievements and 5 shown, one
-            // click shows 8, and the next sees 8 == 8 and cuts back to 5. With 3 or fewer, the
-            // sizes always match, so every click takes this branch and the list stays whole.
-            if (achievements.size == achievementAdapter.itemCount) {
-                achievementAdapter.items = achievements.subList(0, minOf(5, achievements.size))
-                achievementAdapter.notifyDataSetChanged()
-
-                text_more_achievement
-                    .text = "更多"
-
-                text_more_achievement
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppUtils.getDrawable2(R.drawable.ic_arrow_down_gray), null
-                    )
+            // A cut list is expanded, and a whole one is cut back only when it is longer than the
+            // limit. For example, with 8 achievements and 5 shown, one click shows 8 and the next
+            // cuts back to 5. A whole list of 5 or fewer, or an empty one, is left as it is.
+            if (achievementAdapter.itemCount < achievements.size) {
+                showAchievements(true)
+            } else if (achievements.size > COLLAPSED_ACHIEVEMENT_COUNT) {
+                showAchievements(false)
             } else {
-                achievementAdapter.items = achievements
-                achievementAdapter.notifyDataSetChanged()
-                text_more_achievement
-                    .text = "收起"
-
-                text_more_achievement
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, AppUtils.getDrawable2(R.drawable.ic_arrow_up_gray), null
-                    )
+                updateAchievementToggle(textMoreAchievement)
             }
         }
 
@@ -380,6 +378,28 @@
         page.build()
     }
 
+    // Shows the whole achievement list or its first entries, with the matching label and arrow.
+    // Collapsing requires more than COLLAPSED_ACHIEVEMENT_COUNT achievements.
+    private fun showAchievements(expanded: Boolean) {
+        achievementAdapter.items =
+            if (expanded) achievements else achievements.subList(0, COLLAPSED_ACHIEVEMENT_COUNT)
+        achievementAdapter.notifyDataSetChanged()
+
+        text_more_achievement.text = if (expanded) "收起" else "更多"
+        val arrow = if (expanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+        text_more_achievement
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawable2(arrow), null)
+    }
+
+    // Hides the toggle once a short list is completely shown. Nothing is decided while the list is
+    // empty, because the achievements may still be loading.
+    private fun updateAchievementToggle(toggle: View) {
+        if (achievements.isEmpty()) return
+        val allShown = achievementAdapter.itemCount == achievements.size
+        val nothingToToggle = allShown && achievements.size <= COLLAPSED_ACHIEVEMENT_COUNT
+        toggle.visibility = if (nothingToToggle) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
